The "my group buys" list starts a one-second ticker the first time a page is displayed and keeps it running until the fragment is destroyed. Every tick rebinds all rows, even when the user has switched to the other page or left the app, so main-thread work and battery go to rows nobody is looking at.

Refresh the rows each second only while the page is in front of the user. When the page comes back, its rows should be brought up to date at once rather than a second later. Loading the list should work as it does now.

Today the ticker has one start and one planned end. `onFragmentFirst` calls `startTimer()` just before `initUrl()`, and `onDestroy` calls `stopTimer()`. The only other `stopTimer()` call is the one at the top of `startTimer`, which exists to avoid two intervals at once. Nothing in this class reacts to the page going out of view in between, although `bindToLife` may end the stream earlier, depending on how the base class implements it.

The cost is easy to underestimate, because each tick marks every row as changed and so asks the adapter to rebind them on the main thread. `GroupActivity` creates two of these fragments, one with type "1" and one with type "2", so once both have been displayed there can be two tickers running while the user can look at only one list.

The need is therefore a rule for when the ticker should run, not a different ticker. The rule has two parts: the first display has happened, and the page is currently in front of the user. I keep the first part in a private flag, `tickerReady`, which `onFragmentFirst` sets. The second part combines the resumed state, the hidden state and the user-visible hint.

I need all three signals because a fragment can leave the screen in several ways. Leaving the app pauses it. A `hide` call on a fragment transaction leaves it resumed and only reports through `onHiddenChanged`. An older style of pager adapter also keeps neighbouring pages resumed and reports the change through `setUserVisibleHint`. The two fragments are probably shown in a pager, and I do not know which behaviour it uses, so relying on `onPause` alone could leave the off-screen page ticking.

The hint is deprecated, but it defaults to true. Under a newer pager that resumes only the current page, it never blocks the ticker, and the pause and resume callbacks do the work. Reading it is therefore safe in both setups, and I suppress the deprecation warnings only on the two functions that touch it.

All the callbacks go through one function, `updateTimer`, which starts the ticker when every condition holds and stops it otherwise. Starting and stopping directly in each callback would be shorter, but then `onResume` could start a ticker for a page that is still hidden, or that has never been displayed. With one decision point, the order in which the callbacks arrive does not matter.

That order is a real concern, because the base class decides when `onFragmentFirst` runs. If it runs before `onResume`, the flag is set, `updateTimer` finds `pageResumed` false, and the ticker starts once the page resumes. If it runs inside `super.onResume()`, the same thing happens, because `pageResumed` becomes true only after that call returns. If it runs later, when an already resumed page is first shown, the ticker starts immediately. In every case `initUrl()` is still called right after, so the first page request does not wait for the ticker.

Take a user who displays the first page and then puts the app in the background for 60 seconds. If the subscription survives the pause under the present lines, the interval emits about 60 more times and each emission marks all rows. Under the new lines, `onPause` sets `pageResumed` to false and `updateTimer` disposes the subscription, so none of those ticks occurs. On return, `onResume` subscribes again, and because the interval emits at once and then every second, the rows are refreshed without waiting a full second.

Now take the two pages in an older pager, with the user spending 10 seconds on the second page after having seen the first. At present the first page can tick about 10 times off screen, since it is still resumed. With the new lines, `setUserVisibleHint(false)` reaches the first page, `userVisibleHint` is false, and its ticker stops. Swiping back delivers `true` and restarts it. A pause that arrives while the page is already stopped is harmless, because disposing again has no effect.

`updateTimer` may call `startTimer` when a ticker is already running, for instance when two signals arrive close together. I do not guard against that, because `startTimer` disposes the old subscription first, so the worst outcome is one extra immediate refresh. In `onPause` I stop the ticker before calling `super.onPause()`, so that it is cancelled by us before any lifecycle handling in the base class sees the pause. The call in `onDestroy` stays as a last safeguard.

Two things deserve attention. In split-screen mode, some Android versions pause an activity that is still visible, so the countdown would stand still there until the page resumes. Using `onStop` instead would avoid that, but it would miss a pager that keeps off-screen pages started but not resumed, and that case matters more here. It also still has to be checked that `GroupListAdapter` works out the remaining time from the clock when it binds a row. It probably does, but if it counted down once per bind, pausing would make it fall behind.

A test should drive the fragment through its states and look at `timer`. After first display and resume, it should be non-null and not disposed. After pause, after hiding, or after a false visible hint, it should be disposed, and it should be active again once the blocking condition is lifted. The most valuable case combines two signals: a page that is hidden, then paused and resumed, must stay without a ticker until it is shown again. A page that resumes without ever having been displayed should keep `timer` null.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the user's group-buy list for the type passed in at creation, loading rows
  * through GroupPresenter and handing them to the base list through callBack. getInstance stores
- * the type in the fragment arguments. On first display, change animations are turned off, a
- * one-second ticker starts, and then the first page is requested. Each tick marks every row as
- * changed so the adapter rebinds them. The ticker's Disposable is kept in timer so startTimer and
- * onDestroy can cancel it.
+ * the type in the fragment arguments. On first display, change animations are turned off, the
+ * one-second ticker is allowed to run, and then the first page is requested. Each tick marks every
+ * row as changed so the adapter rebinds them. The ticker only runs while the page is in front of
+ * the user: updateTimer stops it when the page is paused, hidden or swiped away, and starts it
+ * again when the page comes back. The ticker's Disposable is kept in timer so startTimer,
+ * updateTimer and onDestroy can cancel it.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -54,6 +56,16 @@
      */
     var timer: Disposable? = null
 
+    /**
+     * Set on first display; before that the ticker never runs.
+     */
+    private var tickerReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group
     }
@@ -65,7 +77,8 @@
     override fun onFragmentFirst() {
         super.onFragmentFirst()
         (list.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        startTimer()
+        tickerReady = true
+        updateTimer()
         initUrl()
     }
 
@@ -75,6 +88,19 @@
         mPresenter.getMyGroupListData(pagerNumber, requireArguments().getString(GroupChildFragment.TYPE))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateTimer()
+    }
+
+    override fun onPause() {
+        // Stops the ticker before the base class handles the pause.
+        pageResumed = false
+        updateTimer()
+        super.onPause()
+    }
+
     override fun getNextText(): String {
         return "去拼团"
     }
@@ -107,9 +133,24 @@
     }
 
 
+    /**
+     * Runs the ticker only after first display and while the page is in front of the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTimer() {
+        // userVisibleHint defaults to true, so it only matters for pagers that still report
+        // page changes through it.
+        val onScreen = pageResumed && !isHidden && userVisibleHint
+        if (tickerReady && onScreen) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Disposes any running ticker first, so calling this again does not leave two intervals
-        // updating the list.
+        // Disposes any running ticker first, so calling this again each time the page comes back
+        // does not leave two intervals updating the list.
         stopTimer()
         // Emits at once and then every second on the computation scheduler, with results delivered
         // on the main thread where adapter calls must run; the stream is composed with the base
@@ -148,6 +189,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateTimer()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Some pagers keep off-screen pages resumed and only report the change here.
+        updateTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the ticker so no further ticks reach the adapter after destruction.
